On the partner sign-up screen, the action buttons come after the title, intro text, numbered steps and closing text, all in one scrolling list. When the steps are long or the window is short, the buttons start below the fold, and nothing on the screen says that they exist. Please keep the action buttons visible at the bottom of the screen while the steps scroll above them. The steps must stay readable even with many actions or little height. Nothing should appear there while the sign-up is starting or when there are no actions.

SignUpPartnerScreen puts everything into one LazyColumn. The first entry is a single item that calls SignUpHealthConditionsScreen with uiState.steps, and items(uiState.actions) follows with one SignUpOptionButton per action. The buttons are therefore always the last thing in the scrolling content, and their position depends on how tall the text above them is.

That order is the cause of the problem. The buttons are the only way in this list to send ActionEvent.OnActionClick, so they are the purpose of the screen, yet they are the first thing to fall out of view. A large font scale, a translation with longer sentences or a few more steps is enough to push them below the visible area. A user then sees instructions that appear to lead nowhere until they happen to scroll.

The screen is already built on Scaffold, which has a bottomBar slot for exactly this kind of content. Scaffold measures the bar and reports its height through innerPadding, which the content lambda already receives and the list already passes to consumeWindowInsets. The enclosing Box presumably applies the same value as padding, since the list marks it as consumed. If so, the list ends above the bar and the last line of text is never covered by a button.

I consider two alternatives that the present code suggests. Moving the buttons above the steps would make them visible at first, but they would scroll away as the user reads, and they would come before the instructions they belong to. Overlaying them inside the content Box with a bottom alignment would keep them visible, but I would then have to measure them and add that height to the list's contentPadding by hand. The bottomBar slot does that work for me.

A pinned bar brings a risk that the scrolling list does not have: it takes height away from the steps permanently. With several actions in a landscape window, an unbounded bar could leave almost no room for the text. I therefore wrap the new SignUpActionBar in BoxWithConstraints and limit its Column to maxHeight / 2. Beyond that limit the Column scrolls on its own through verticalScroll, so every button stays reachable.

Take a window that offers the bar 640dp of height, with eight long steps and two actions. Under the present lines the list lays out the step block first, and if that block is taller than the viewport, neither button is on screen until the user scrolls. Under the new lines both buttons are in the bar from the start. The bar is only as tall as its content, because heightIn sets an upper limit of 320dp and does not force that height.

Now take a window that offers 360dp, with five actions. The limit becomes 180dp, which five buttons with spacing and padding will probably exceed. The bar then stops at 180dp and its buttons scroll inside it, while the rest of the height remains for the top bar and the steps. Without the limit, the five buttons could take most of the 360dp and leave the instructions unreadable.

Two states must not show a bar. While uiState.isStarting is true, the screen shows only a spinner below the top bar, so offering actions at that moment would be a change that nobody asks for. When uiState.actions is empty, a bar would contain nothing but its own padding and would leave a blank strip under the text. The condition in the bottomBar slot covers both cases, and SignUpActionBar itself can then assume that it has something to draw.

The buttons themselves should behave as they do today. They keep the order of uiState.actions, the same text, and the same OnActionClick event with item.action and item.codename. I keep spacingL between them, and spacingXl at the sides and the bottom, which matches the contentPadding of the list, so the button edges line up with the text. The top padding is the smaller spacingM, because it only has to separate the first button from text that is scrolling behind the edge of the list. The bar draws no background of its own, since the list should end where the bar begins.

Some code in the list loses its purpose. With only one item left, the spacedBy arrangement has nothing to space, so it goes, and so does the import of the lazy items function. I keep the LazyColumn and do not switch to a plain scrolling Column, because listState belongs to it and the top bar takes its scroll state from that list's offset. The new bar has a separate rememberScrollState, so scrolling the buttons does not affect the top bar. The comment at the head of the file describes the buttons as part of the list, so it has to describe the pinned bar instead.

SignUpActionBar takes the whole uiState and not just the actions. It reads only uiState.actions, but this way the function does not have to name the element type, which this code has never needed to do. I make it private because it is a part of this one screen. The signature of SignUpPartnerScreen stays as it is, so callers get the new layout without passing anything new. The window insets also remain at zero, and the bar adds none. The host of this screen probably handles the navigation bar already, but that is worth checking on a device with gesture navigation.

A Compose UI test should use enough long steps to overflow the viewport and assert that each action's text is displayed without any scrolling, then click one and check the action and codename in the received event. A second test should set isStarting to true and assert that no action text exists, and a third should pass an empty action list and check that the steps still appear. A last test should use a short window with many actions, check that the bar takes no more than half of the height, and confirm that the final button can be reached by scrolling inside the bar.

@@ -1,7 +1,7 @@
 /*
  * Renders a sign-up screen. SignUpPartnerScreen shows a progress spinner while uiState.isStarting
- * is true. Otherwise it shows a lazy list whose first item is the title, intro text, numbered
- * steps and closing text, followed by one full-width button per action. Each button sends an
+ * is true. Otherwise it shows a lazy list with the title, intro text, numbered steps and closing
+ * text, and below it a pinned bar with one full-width button per action. Each button sends an
  * OnActionClick event with that action's action and codename to onEvent. The list's scroll offset
  * is copied into a float state holder that the top bar reads as its scroll state.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -139,6 +142,48 @@
 	)
 }
 
+/**
+ * The action buttons, pinned below the scrolling steps. The bar takes at most half of the height
+ * it is offered and scrolls its own buttons beyond that, so many actions or a short window cannot
+ * push the steps off the screen.
+ */
+@Composable
+private fun SignUpActionBar(
+	uiState: SignUpPartnerUiState,
+	onEvent: (ActionEvent) -> Unit,
+) {
+	BoxWithConstraints {
+		Column(
+			modifier = Modifier
+				.heightIn(max = maxHeight / 2)
+				.verticalScroll(rememberScrollState())
+				// The sides match the content padding of the list, so buttons and text line up.
+				.padding(
+					start = AppTheme.dimensions.spacingXl,
+					top = AppTheme.dimensions.spacingM,
+					end = AppTheme.dimensions.spacingXl,
+					bottom = AppTheme.dimensions.spacingXl,
+				),
+			verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingL),
+		) {
+			// Each entry in uiState.actions becomes one button, in the order given.
+			uiState.actions.forEach { item ->
+				SignUpOptionButton(
+					text = item.text,
+					onClick = {
+						onEvent(
+							ActionEvent.OnActionClick(
+								item.action,
+								item.codename,
+							),
+						)
+					},
+				)
+			}
+		}
+	}
+}
+
 @Composable
 internal fun SignUpPartnerScreen(
 	uiState: SignUpPartnerUiState,
@@ -168,6 +213,13 @@
 				onBack = onBack,
 				scrollState = topBarState,
 			)
+		},
+		bottomBar = {
+			// No bar while the spinner is shown, and none without actions, since it would then
+			// be an empty strip of padding.
+			if (!uiState.isStarting && uiState.actions.isNotEmpty()) {
+				SignUpActionBar(uiState = uiState, onEvent = onEvent)
+			}
 		},
 		contentWindowInsets = WindowInsets(0, 0, 0, 0),
 	) { innerPadding ->
@@ -193,27 +245,12 @@
 					modifier = Modifier.consumeWindowInsets(innerPadding),
 					state = listState,
 					contentPadding = PaddingValues(AppTheme.dimensions.spacingXl),
-					verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingL),
 				) {
 					// All the steps share a single lazy item, so the title, messages and numbered
 					// list are composed and scrolled as one block.
 					item {
 						SignUpHealthConditionsScreen(uiState.steps)
 					}
-					// Each entry in uiState.actions becomes one button. No key is given, so items
-					// are identified by their position.
-					items(uiState.actions) { item ->
-						SignUpOptionButton(
-							text = item.text, onClick = {
-								onEvent(
-									ActionEvent.OnActionClick(
-										item.action,
-										item.codename,
-									),
-								)
-							},
-						)
-					}
 				}
 			}
 		}
